Removing the voucher from a voucher-only payment (type 4) goes wrong when there is no other method to return to. The voucher-only method stays selected with no voucher behind it. If it has an active card, the screen can still treat the payment as valid. If it has no card, the user is not allowed to change the method and is stuck on one that cannot pay. After removal, a leftover voucher-only method must never count as valid, and the user must be able to choose another one unless the QR is active. Other methods must behave as they do today.

When the applied method has type 4, the present code replaces it with `lastSelectedPaymentMethod` and falls back to `appliedState` if nothing was recorded. In that last case `paymentMethod` is still the voucher-only method, yet the state is written with `voucher = null`. The same happens if the recorded method is itself of type 4. Nothing after the fallback takes this into account: the remaining flags are computed as if `paymentMethod` were an ordinary method that can pay on its own.

Two flags come out wrong because of that. `isValidPaymentMethodState` only asks whether `card?.isActive` is true, so a voucher-only method with an active card passes and only the balance condition can still stop it. `canChangePaymentMethod` requires `isVoucherAllowed`, which is false whenever the card is null. A voucher-only method probably often has no card, and then the user is locked onto a method whose only means of payment has just been taken away.

Take an applied method of type 4 with a null card, no last selected method and an inactive QR. Today `isVoucherAllowed` is false, so `canChangePaymentMethod` is false, and the card check makes the state invalid: the user can neither pay nor switch. With the new lines the state is still invalid, but `canChangePaymentMethod` is true. Now give the same method an active card that accepts vouchers and a sufficient balance. Today the state is valid and changes are allowed, so a voucher-only payment with no voucher looks ready to go. Afterwards changes are still allowed, but the state is invalid.

I compute `isVoucherOnlyMethod` from `paymentMethod.type` after the fallback, not from `appliedState.type` before it. The order matters: an applied method of type 4 that falls back to a method of type 1 is a normal recovery, and testing the applied type would wrongly invalidate it. Testing the effective method also covers a recorded method of type 4 without a separate branch. The number 4 is now needed in two comparisons, so I give it a name, `VOUCHER_ONLY_TYPE`, and keep it private to the class.

One alternative is to clear the selection when there is nothing to fall back to. That depends on whether `selectedPaymentMethod` accepts null and on how the screen treats an empty selection, both of which would have to be checked first. Keeping the method selected but marking it unusable needs only flags the state already has. Another alternative is to drop `isVoucherAllowed` from `canChangePaymentMethod` altogether, but that would also unlock ordinary cards that do not accept vouchers, which is a rule I have no reason to touch. So the exception applies to the voucher-only case alone.

The active QR keeps its priority. `!isVoucherActive` still applies to the whole condition, so a leftover voucher-only method cannot be changed while the QR is active, just like any other method. The failure effect also keeps its condition: it is sent when `isVoucherAllowed` is false, which includes the null card case. I do not widen it to the case with an active card that accepts vouchers, because an inactive card that accepts vouchers makes the state invalid without sending the effect either. The comments on both flags describe the old rules, so they have to be updated along with the header.

Tests should pin down the two examples above, plus a recorded method of type 4, which must give the same flags as no recorded method. An active QR with a leftover voucher-only method should leave `canChangePaymentMethod` false. Two regression cases matter as well: a type 4 method that falls back to an active card of another type must keep its present flags, and a card of another type that does not accept vouchers must still report `canChangePaymentMethod` as false and send `PaymentFailureState`.

@@ -2,6 +2,8 @@
  * Recomputes the payment screen after its voucher is removed. It picks an effective method, asks
  * the view model for the total price and merchant type with a zero voucher amount, checks the
  * balance against that total, writes one state copy and may then emit a failure effect.
+ * A voucher-only method with nothing to fall back to cannot pay once its voucher is gone: the state
+ * is then written as invalid, and the user may choose another method unless the QR is active.
  */
 package payment.coroutines
 
@@ -18,11 +20,14 @@
 ) {
     suspend fun run() {
         var paymentMethod = appliedState
-        // A voucher-only payment (type 4) falls back to the last selected method
-        if (paymentMethod.type == 4) {
-            // If no method was ever recorded as last selected, the type 4 method is kept.
+        // A voucher-only payment falls back to the last selected method
+        if (paymentMethod.type == VOUCHER_ONLY_TYPE) {
+            // If no method was ever recorded as last selected, the voucher-only method is kept.
             paymentMethod = viewModel.getState().lastSelectedPaymentMethod ?: appliedState
         }
+        // Checked after the fallback: true when no method was recorded, or when the recorded one is
+        // voucher-only as well. Either way the method has no voucher left to pay with.
+        val isVoucherOnlyMethod = paymentMethod.type == VOUCHER_ONLY_TYPE
         // The voucher's expiresAt goes in as the fuel price, and the voucher amount is fixed at 0
         // because no voucher applies any more.
         val (totalPrice, merchantType) = viewModel.fetchRemainingTime(
@@ -37,15 +42,17 @@
             balance = paymentMethod.card?.balance?.cash,
             totalPrice = totalPrice,
         )
-        val isValidPaymentMethodState = paymentMethod.card?.isActive == true
+        // An active card does not make a voucher-only method usable without its voucher.
+        val isValidPaymentMethodState = !isVoucherOnlyMethod && paymentMethod.card?.isActive == true
         val isVoucherActive = viewModel.getState().qr?.isActive() ?: false
         val isVoucherAllowed = paymentMethod.card?.isAllowVoucher ?: false
-        // Method changes are allowed only when the card accepts vouchers and the state's QR is not
-        // active.
-        val canChangePaymentMethod = isVoucherAllowed && !isVoucherActive
-        // The state is valid when the card is active and either the balance suffices or cash is
-        // negative, which turns the balance check off; for example, cash -5 gives
-        // isValidCheckBalance false, so isEnoughBalance is ignored.
+        // Method changes are allowed only while the state's QR is not active. The card must also
+        // accept vouchers, except for a voucher-only method: it cannot pay any more, so the user
+        // has to be able to leave it even when it has no card.
+        val canChangePaymentMethod = (isVoucherAllowed || isVoucherOnlyMethod) && !isVoucherActive
+        // The state is valid when the method is not voucher-only, its card is active and either the
+        // balance suffices or cash is negative, which turns the balance check off; for example,
+        // cash -5 gives isValidCheckBalance false, so isEnoughBalance is ignored.
         viewModel.state.value = viewModel.getState().copy(
             selectedPaymentMethod = paymentMethod,
             voucher = null,
@@ -62,4 +69,9 @@
             viewModel.setEffect { PaymentDestination.PaymentFailureState }
         }
     }
+
+    private companion object {
+        // Type of a payment method that pays with the voucher alone
+        const val VOUCHER_ONLY_TYPE = 4
+    }
 }
